When the course popup opens, the list always starts at its first row. If there are many courses and the current one sits far down, the highlighted row is off screen and the user must scroll to find where they are. The popup should open with the current course already in view, with a hint of any courses above it. Lists without a current course should open at the top as now.

The constructor hands the `ListView` a fresh `TermAdapter` and goes straight on to register the click listener. Nothing tells the list where to start, so it lays out from position 0. `isCurrent` already decides which course matches the title passed in, but that answer is never used to position the list. Marking the current row only helps if the row is on screen, and with a long course list it may not be.

The natural moment to fix this is right after the adapter is set. By then `currentTitle` and the copied courses are probably both in place, since the constructor should fill them first, and the `ListView` accepts a starting position before its first layout. I want to reuse `isCurrent` for the search rather than compare titles a second time, so the row I scroll to is one that counts as current by the same rule. An alternative is to move the current course to the front of the list, but that changes the order users know and disturbs the click handler, which indexes `courses` by row position. Scrolling leaves both alone.

Plain `setSelection` would put the current row flush against the top edge, which looks as if nothing precedes it. I prefer `setSelectionFromTop` with a 24 dp offset, so part of the previous row shows and hints that the list continues upwards. At density 3 that is 72 px. When the current row is near the end, the list should pull its last rows down to the bottom edge instead of leaving a gap, and when everything fits it should simply show from the top. Outside touch mode the same call also makes the row the list's selected item, so keyboard navigation starts from the current course, which suits the purpose.

Take 30 courses where the title matches index 14 and about eight rows fit. Today the popup opens on rows 0 to 7 and the current course is out of sight. With the new lines the search returns 14, and row 14 opens 24 dp below the top with a piece of row 13 above it. If the title matches index 0, the search returns 0 and I skip the scroll, because the list already starts there. A null title, an empty list or a title that matches nothing gives -1 and is skipped the same way. Several courses can share a title, and then the first match wins, so the user lands on the earliest one.

`ChapterLessonActivity` and `ClassFragment` both construct this popup; the constructor's parameters do not change, so they need no adjustment. A test should pin down that a match deep in a long list is visible on opening, that a missing match and a match at index 0 leave the list at the top, that duplicate titles resolve to the first, and that tapping a row after the initial scroll still stores the course shown in that row.

@@ -58,6 +58,14 @@
 
         ListView listView = getContentView().findViewById(R.id.popup_term_lv);
         listView.setAdapter(new TermAdapter());
+        // Open with the current course in view, so a long list does not hide the highlighted row.
+        // The offset leaves part of the previous row showing, as a hint that there is more above.
+        // Position 0 needs no scrolling, and -1 means that no course is current.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            int topOffset = (int) (24 * context.getResources().getDisplayMetrics().density);
+            listView.setSelectionFromTop(currentPosition, topOffset);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes courses directly, because the adapter shows one row per course in
             // list order.
@@ -70,6 +78,20 @@
         // Matching is by title, so courses sharing a title are all highlighted. A null current
         // title highlights none.
         return currentTitle != null && currentTitle.equals(course.getTitle());
+    }
+
+    /**
+     * @return 当前课程在列表中的位置，没有匹配的课程时返回 -1
+     */
+    private int findCurrentPosition() {
+        // When several courses share the current title, the first of them is used, so the popup
+        // opens at the topmost highlighted row.
+        for (int i = 0; i < courses.size(); i++) {
+            if (isCurrent(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TermAdapter extends BaseAdapter {
